The config provider holds most of its settings as JSON text, but the getters that should hand them out as JSON objects or arrays always answer null, as if nothing were configured. Asking for a value together with change notification also gives null, even for a known key. Both JSON getters should return the decoded setting, and null when the key is unknown, the text is not valid JSON or it has the other shape. The notifying getter should return the current value; its listener may stay unused, but that should be documented. The plain string getters must answer as before.

The provider is a fixed map of strings, and getConfig is a plain lookup in it. Almost everything stored there is JSON text: h5_PartnerWhiteList is an array holding one regular expression, while h5_webViewConfig, h5_forceUc and h5_ucNetConfig are objects. Yet getConfigJSONObject and getConfigJSONArray each consist of a single return null. A caller that uses the typed getter for a key that plainly exists gets the same answer as a caller that asks for a key nobody has ever defined.

That is the core of the problem. Null is how this class says that a setting is absent, so a typed getter that always returns null is not neutral: it tells the container that h5_webViewConfig is not configured when it is. A caller then probably falls back to its own default, and nothing signals that the configured value was passed over. Which getter a caller happens to choose should not decide whether the setting exists.

getConfigWithNotifyChange has the same defect in a different place. It takes a key and a listener and returns null regardless, so the caller loses even the value that is in force at the moment of the call. The return value and the notification are separate promises, and the first one can be kept easily, because it is just getConfig for the same key.

For a concrete case, take h5_webViewConfig. Today getConfig gives the text with h5_enableExternalWebView set to YES and an h5_externalWebViewSdkVersion of min 11 and max 27, while getConfigJSONObject gives null for the same key. With the new lines, getConfigJSONObject gives a JSONObject in which h5_enableExternalWebView is the string YES and the nested version object holds the numbers 11 and 27. getConfigJSONArray for that key still gives null, now because the value is an object rather than because the method never looks.

The second case is h5_mainUrlDegrade, whose value is the bare word YES. That is not JSON, so both typed getters should keep answering null for it. The change shows in getConfigWithNotifyChange, which goes from null to YES. This key matters to the design because it is an ordinary entry and not a mistake: a typed read of it must not throw at the caller.

I put the decoding in one private method that takes the key and the wanted class. It reads the text through getConfig, parses it with JSON.parse, and returns the result only if it is an instance of that class. The obvious alternative is to call the object parser in one getter and the array parser in the other. Then each getter needs its own handling for absent keys, broken text and the wrong shape, and the two can drift apart. Parsing once to a general value and checking the type afterwards makes the rule identical for both.

Broken text deserves a deliberate decision, because mSwitchMap is public and mutable and somebody can put anything into it. I catch JSONException and return null. The typed getters throw nothing today, so callers have no reason to expect a parse failure from them, and the raw text is still there for anyone who asks getConfig. The catch is limited to the parser's own exception, so an unrelated programming error is not swallowed along with it.

I considered decoding everything up front, or keeping decoded values after the first read. Both would need a way to notice edits to the public map, and the comment on the map says that an edit changes later answers. A kept JSONObject is also mutable, so one caller could alter what the next one sees. Parsing on every call costs a little work on short strings, but it gives each caller a private object and always reflects the current text. It also means that clearProcessCache still has nothing to do, and I say so in its comment.

I also considered turning the map into typed values and generating the strings from them. That would remove the double escaping of the regular expressions, but the string answers could then differ in escaping or key order from what getConfig returns now. The string form is what existing readers depend on, so it stays the source, and the JSON form is derived from it. No entry in the map changes its text.

The listener is the part I leave alone on purpose. The map is a public HashMap, and a put into it reaches nobody, so there is no event to forward. Keeping listeners without ever calling them would only hold on to objects and suggest support that does not exist. I return the current value and state in the method's comment, and again in the file header, that the listener is neither kept nor called. Real notification would need a proper way to change a setting, which is a separate piece of work.

One effect needs attention. Code that has been getting null from these getters starts to receive values, so settings that were silently ignored on that route may begin to apply, the external web view limits being the likely example. That is the point of the work, but it still has to be checked which keys the container reads through the typed getters. IoTNebula creates the provider with the no-argument constructor, and that call needs no adjustment.

Several comments become wrong or incomplete along the way. The file header says that the JSON-typed getters and change notification all return null, which has to be replaced by the actual rules. The remark above h5_webViewConfig speaks of that value alone, although the two after it are objects as well, and h5_mainUrlDegrade merits a word on why the typed getters do not return it. The note on mSwitchMap should say that edits reach the typed answers too, and that they need complete JSON text.

A test should pin down the matrix of shapes: an object key through both typed getters, an array key through both, the bare word, and an unknown key. For h5_PartnerWhiteList I want the array to have exactly one element and the decoded pattern to begin with an optional group containing a single backslash before the dot, since that proves the escaping survives. Two more cases are worthwhile: changing a returned object and reading the key again to get an untouched one, and putting truncated JSON into the map, which must give null from the typed getters and the same raw text from getConfig. Finally, getConfigWithNotifyChange should equal getConfig for a known key, also when the listener is null.

@@ -2,12 +2,16 @@
  * Answers container configuration queries from a fixed in-memory map. Its keys map to JSON strings
  * or "YES". Four entries are domain whitelists, each a JSON array of regular expressions. Each
  * is*Domains check takes the URL's domain suffix through H5DomainUtil and tests it against the
- * whitelist held under a fixed key. Unknown keys, the JSON-typed getters and change notification
- * all return null. Location permission and RPC-domain checks return false for every URL.
+ * whitelist held under a fixed key. Every getter returns null for an unknown key. The JSON-typed
+ * getters decode the same map entries, and also return null when the value is not valid JSON or
+ * has the other shape. getConfigWithNotifyChange returns the current value, but its listener is
+ * never called. Location permission and RPC-domain checks return false for every URL.
  */
 package com.alipay.iot.framework.h5.provider;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.nebula.provider.H5ConfigProvider;
@@ -21,8 +25,11 @@
 
     /**
      * This anonymous HashMap subclass is filled by an instance initializer, so each provider gets
-     * its own copy. The map is public and mutable, and any edit changes later getConfig answers
-     * and domain checks. Backslashes in the regex values are escaped twice, once for Java and once
+     * its own copy. The map is public and mutable, and any edit changes later getConfig answers,
+     * JSON-typed answers and domain checks. A value meant for getConfigJSONObject or
+     * getConfigJSONArray has to be the complete JSON text of an object or an array.
+     *
+     * Backslashes in the regex values are escaped twice, once for Java and once
      * for JSON, so each "\\\\" in the source becomes one backslash in the decoded regex.
      */
     public final Map<String, String> mSwitchMap = new HashMap<String, String>() {
@@ -36,11 +43,13 @@
                     "[\"(.*\\\\.)?(taobao|tmall|juhuasuan|xiami|taohua|amap|hitao|taobaocdn|alipay|etao|alibaba|aliyun|alimama|alicdn|tbcdn|laiwang|yunos|alipay|alipayobjects|alipay-inc|1688|alitrip|mybank)\\\\.(com|cn|net|hk)$\"]");
             put("h5_PartnerWhiteList",
                     "[\"(.*\\\\.)?(weibo)\\\\.(com|cn|net|hk)$\"]");
-            // Unlike the whitelists, this value is a JSON object, not an array.
+            // Unlike the whitelists, the next three values are JSON objects, not arrays, so they
+            // are read with getConfigJSONObject; getConfigJSONArray returns null for them.
             put("h5_webViewConfig",
                     "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":27}}");
             put("h5_forceUc","{\"globalFlag\":true}");
             put("h5_ucNetConfig","{\"useAlipayNet\":\"YES\"}");
+            // A bare word is not JSON, so both JSON-typed getters return null for this key.
             put("h5_mainUrlDegrade", "YES");
         };
     };
@@ -50,24 +59,31 @@
 
     @Override
     public String getConfig(String s) {
-        // Returns null for any key not in the map.
+        // Returns null for any key not in the map. The other getters read through here as well.
         String value = mSwitchMap.get(s);
         return value;
     }
 
     @Override
     public JSONObject getConfigJSONObject(String s) {
-        return null;
+        // Null for an unknown key, for text that is not JSON and for a JSON array.
+        return decodeConfig(s, JSONObject.class);
     }
 
     @Override
     public JSONArray getConfigJSONArray(String s) {
-        return null;
+        // Null for an unknown key, for text that is not JSON and for a JSON object.
+        return decodeConfig(s, JSONArray.class);
     }
 
+    /**
+     * Returns the value in force at the time of the call, the same as getConfig. Edits to
+     * mSwitchMap raise no event, so the listener is neither kept nor called; a caller that needs
+     * a newer value has to ask again.
+     */
     @Override
     public String getConfigWithNotifyChange(String s, OnConfigChangeListener onConfigChangeListener) {
-        return null;
+        return getConfig(s);
     }
 
     @Override
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Nothing is cached, so there is nothing to clear.
+     * Nothing is cached, not even the decoded form of a JSON value, so there is nothing to
+     * clear.
      */
     @Override
     public void clearProcessCache() {
@@ -117,4 +134,30 @@
         // No URL is ever treated as an RPC domain.
         return false;
     }
+
+    /**
+     * Decodes the JSON text held under a key and returns it if it has the wanted shape.
+     *
+     * The text is parsed again on every call. An edit to mSwitchMap therefore takes effect
+     * immediately, and each caller gets an object of its own that it may change freely.
+     *
+     * @param key  the configuration key
+     * @param type JSONObject or JSONArray, whichever the caller expects
+     * @return the decoded value, or null if the key is unknown, the text is not valid JSON or
+     * the JSON is of another type
+     */
+    private <T> T decodeConfig(String key, Class<T> type) {
+        String value = getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            decoded = JSON.parse(value);
+        } catch (JSONException e) {
+            // Plain words such as "YES" are legitimate values, so this is not an error.
+            return null;
+        }
+        return type.isInstance(decoded) ? type.cast(decoded) : null;
+    }
 }
